The route navigator picks its destination from a small numeric route type, but only the codes 0 to 5 are checked. Any other value, such as a typo or a code for a screen that has not been wired up yet, falls through and is treated as a shared-budget detail request. The caller then lands on the wrong screen, or hits an unrelated cast error, with no hint of the real mistake. An unknown route type should be rejected clearly as soon as the navigator is created, while the seven valid codes keep working exactly as they do now.

RouteNavigatorFunction holds a byte routeType and a Navigator. Its invoke method switches on that byte: 0 through 5 each cast the argument to a specific type and build or forward a route, and everything else goes to the default branch. That default branch casts the argument to String and navigates to a SharedBudgetDetailRoute. The only code the rest of the program means to reach that branch with is 6, which is what the shared account and budget screens pass.

The weakness is that the default branch is a catch-all rather than a case. Take a navigator built with routeType 7 and invoked with "abc". Today it casts "abc" to String and navigates to SharedBudgetDetailRoute("abc"), so the user is sent to a shared budget screen that has nothing to do with what the caller intended. If the same bad navigator is invoked with a TransactionEntryRoute, the String cast fails with a ClassCastException that says nothing about the route type. A byte also allows negative values. For example, (byte) 200 is -56, and it silently lands in the same branch. In every case the real mistake, an unsupported route code, is hidden.

The fix has two parts. The shared-budget handling becomes an explicit case 6 with exactly the body it has now. The default branch becomes a failure that names the route type. That alone would surface the problem, but only when the callback first fires, which may be a user tap long after the navigator was built. routeType is a public final field set only in the constructor, so the constructor is the right place to check it. Checking there makes a wrong code fail where it was written, while the screen is being composed, rather than at some later click.

I could replace every numeric label with a named constant for each destination. That would touch all the case labels and add a lot of churn without changing behaviour. Instead I add two private bounds, MIN_ROUTE_TYPE = 0 and MAX_ROUTE_TYPE = 6, and use them in the constructor check. The numeric case labels stay as they are. The accepted range matches exactly the seven labels the switch has once case 6 exists. A class comment lists what each code means, so the next person adding a destination sees that they must extend both the switch and the upper bound.

The constructor throws IllegalArgumentException with the message "Unknown route type: " followed by the byte, because the caller passed a bad argument. The default branch in invoke throws IllegalStateException with the same text. Once the constructor validates, that branch should be unreachable. It still has to end the method without returning a value, and it acts as a safety net if the bounds and the switch ever drift apart. Keeping the same message text in both places makes the failure easy to search for.

Nothing changes for valid codes. Every caller I know of passes one of 0, 1, 2, 3, 4, 5 or 6: the transactions screen uses 4, the home screens use 0 through 4, the shared account and budget UIs use 6, and a test builds one with 5. TypeCallback constructs a fresh navigator with 0. All of these pass the new range check. A navigator with routeType 6 invoked with "b1" still casts to String, calls getClass for the null check, and navigates to SharedBudgetDetailRoute("b1"), exactly as the old default branch did. The cases 0 through 5 are untouched, including the mask value 13 passed for case 4 and the date handling in case 3.

The only observable difference is for out-of-range codes. Constructing with 7 now throws IllegalArgumentException("Unknown route type: 7") instead of producing a navigator that misroutes. Constructing with -1 throws IllegalArgumentException("Unknown route type: -1"). Both bounds are inclusive, so 0 and 6 are accepted and the neighbouring values -1 and 7 are rejected.

A test should pin down the boundaries. Construction with 0 and 6 succeeds, and construction with -1 and 7 throws IllegalArgumentException. A navigator with code 6 invoked with a string still navigates to the shared budget detail route for that id. The existing tests that build navigators with 4 and 5 should keep passing unchanged, which confirms that the valid codes behave as before.

No other file needs to change. The constructor signature, the public fields and the invoke contract are the same. The bound constants are private, so they add nothing to the class's public surface.

@@ -12,11 +12,23 @@
 import java.time.LocalDate;
 import java.util.Objects;
 
+/**
+ * Navigates to the destination selected by {@code routeType}:
+ * 0 category editor, 1 wallet editor, 2 transfer, 3 category picker,
+ * 4 transaction entry for a transaction id, 5 a prepared transaction entry route,
+ * 6 shared budget detail. Any other route type is rejected.
+ */
 public final class RouteNavigatorFunction implements Callback2 {
+    private static final byte MIN_ROUTE_TYPE = 0;
+    private static final byte MAX_ROUTE_TYPE = 6;
+
     public final byte routeType;
     public final Navigator navigator;
 
     public RouteNavigatorFunction(final Navigator navigator, final byte routeType) {
+        if (routeType < MIN_ROUTE_TYPE || routeType > MAX_ROUTE_TYPE) {
+            throw new IllegalArgumentException("Unknown route type: " + routeType);
+        }
         this.routeType = routeType;
         this.navigator = navigator;
     }
@@ -66,12 +78,15 @@
                 Navigator.navigate(clazz, route3);
                 return unit;
             }
-            default: {
+            case 6: {
                 final String s2 = (String) o;
                 s2.getClass();
                 Navigator.navigate(clazz, new SharedBudgetDetailRoute(s2));
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown route type: " + routeType);
+            }
         }
     }
 }
